With sync switched on, a downloaded data file that exists but cannot be opened makes the whole lookup fail, even when a bundled asset of the same name is there. The test lookup has the same problem, and there the failure also skips the regular file.

An unopenable synced copy should give way to the bundled asset, under test/ and for the regular name alike. If nothing under test/ opens, the regular file should still be tried. When the regular asset fails as well, callers should get the synced file's error, as now. Log each synced copy passed over; the access debug line may also cover test lookups.

The lookup is meant to be a chain of sources, but one link has no way onward. In the test part, a synced file that exists while sync_active is "true" leads straight to return new FileInputStream(dataFile). The two asset attempts beside it each sit in a try whose catch falls through to the regular file, but the stream constructor has no such protection. If it throws, the exception leaves openFile at once, so neither the test asset nor the regular file is tried. The regular part ends the same way: the synced branch returns a new FileInputStream and never considers the asset.

File.exists() only says that something is at the path. It is also true for a directory or for a file without read permission, and the file can disappear between the check and the open, which is conceivable if a sync replaces files while a screen loads. In each case FileInputStream throws FileNotFoundException. The data access classes read things like json/stations.json and json/countries.json through this method, so one bad local copy costs a whole data set although a usable one probably ships with the app.

I could wrap the two constructor calls separately, but the test part already spells out its asset attempt twice, with the same catch and the same comment, and a third copy would make that worse. The test lookup and the regular lookup are really one rule applied to two names: the header comment itself says the regular name follows the same rule. So I move that rule into a private helper, openSyncedOrAsset, which takes a name relative to both the files directory and the assets. openFile then only decides which names to ask for: first "test" + "/" + fileName when test files are on, then fileName. The signature of openFile stays as it is, so no caller needs touching.

Inside the helper, the synced branch tries the FileInputStream and, on IOException, logs a warning with the path and opens the asset instead. The awkward case is when that asset fails too. Letting the asset's exception out would hide the real cause, and for a file that only ever arrives by sync it would change what the caller receives today. So I rethrow the synced file's exception there. For the test name it makes no difference which of the two comes out, because openFile catches it and goes on to the regular name.

Take openFile("json/stations.json", context) with use_test_files and sync_active both "true", and suppose test/json/stations.json under the files directory is a directory. Today exists() is true, the constructor throws FileNotFoundException and the caller gets that. With the helper, the asset test/json/stations.json is opened; if there is none, the exception is swallowed in openFile and json/stations.json is looked up as usual. Now suppose use_test_files is "false" and the regular json/stations.json is the unreadable one: today the caller gets the exception, afterwards it gets the bundled asset, and only if that is missing as well does it see the same FileNotFoundException about the synced path.

The healthy paths keep their results. A test file that opens is still returned first when sync is active, and with sync off the asset is still the one opened. A test name without any source still ends in the regular lookup. What does change besides the fallback is the log: the "trying to access" debug line sits in the shared code and so also appears for the test name, and there is one new warning. One caller opens a url and closes it immediately, probably to check that it exists; for an unreadable synced copy with a bundled asset, that check now passes, which matches what a later read would get.

I leave content alone. An empty or truncated download opens without an error, so it is still returned as it is. Judging it would mean knowing the format, and this class only hands out streams. The header comment does need adjusting, because it speaks of a missing asset as the only reason to move on or to throw, and it should say what happens to a synced file that cannot be opened.

Tests should pin down the order of sources. Putting a directory where the synced file belongs is a simple way to make exists() true and the open fail. With that, I would check that the regular name yields the asset's bytes, that the test name yields the test asset, and that the test name without an asset yields the regular file. A last case without any asset should assert that the exception is the one for the synced path. A readable synced file with sync "true" should still win over the asset.

@@ -2,8 +2,9 @@
  * Opens a named data file, choosing between a synced copy under filesDir and the bundled asset
  * according to two string resources. With test files on, the test/ subfolder is tried first.
  * There, an existing synced test file is used if sync is active, and otherwise the test asset is
- * used. If that asset cannot be opened, the lookup falls back to the regular name. The regular
- * name follows the same rule, but a missing asset there throws IOException to the caller.
+ * used. A synced file that cannot be opened gives way to the asset of the same name. If no test
+ * source can be opened, the lookup falls back to the regular name. The regular name follows the
+ * same rule, but a failure there throws IOException to the caller.
  */
 package com.pritarel.android.shared.s3;
 
@@ -28,27 +29,19 @@
 
         if(useTestFiles) {
 
-            File dataFile = new File(context.getFilesDir(), "test" + "/" + fileName);
-            String assetsTestFileName = "test" + "/" + fileName;
-            if (!dataFile.exists()) {
-                try {
-                    return context.getAssets().open(assetsTestFileName);
-                } catch (IOException e2) {
-                    // no test asset: fall back to the regular file
-                }
-            } else {
-                Boolean isSyncActive = context.getString(R.string.sync_active).equalsIgnoreCase("true");
-                if (isSyncActive) {
-                    return new FileInputStream(dataFile);
-                } else {
-                    try {
-                        return context.getAssets().open(assetsTestFileName);
-                    } catch (IOException e2) {
-                        // no test asset: fall back to the regular file
-                    }
-                }
+            try {
+                return openSyncedOrAsset("test" + "/" + fileName, context);
+            } catch (IOException e2) {
+                // no test source could be opened: fall back to the regular file
             }
         }
+
+        return openSyncedOrAsset(fileName, context);
+
+    }
+
+    // fileName is relative to both filesDir and the assets, including any test/ prefix.
+    private static InputStream openSyncedOrAsset(String fileName, Context context) throws IOException {
 
         File dataFile = new File(context.getFilesDir(), fileName);
         String assetsFileName = fileName;
@@ -61,7 +54,17 @@
         } else {
             Boolean isSyncActive = context.getString(R.string.sync_active).equalsIgnoreCase("true");
             if (isSyncActive) {
-                return new FileInputStream(dataFile);
+                try {
+                    return new FileInputStream(dataFile);
+                } catch (IOException syncedError) {
+                    Log.w(TAG, "cannot open synced file, trying asset: " + dataFile.getAbsolutePath(), syncedError);
+                    try {
+                        return context.getAssets().open(assetsFileName);
+                    } catch (IOException assetError) {
+                        // no asset either: report why the synced file failed
+                        throw syncedError;
+                    }
+                }
             } else {
                 return context.getAssets().open(assetsFileName);
             }
